SoftphoneEvent inherits serializability from EventObject and declares a serialVersionUID, but it does not survive being written to a stream and read back. An event whose associated object is not serializable, such as a plain Object, cannot be written at all. An event that can be written comes back with a null source, although its call id is intact. Events should always come back with the call id as their source. An associated object that is not serializable should come back as null instead of stopping the write. Serializable data, and events already written, must keep working.

The class extends EventObject, which is Serializable, and it carries a serialVersionUID whose comment talks about older serialized events being rejected rather than misread. So the class promises that an event can be written to an object stream and read back. With nothing but default serialization behind that promise, it breaks in two separate ways, one while writing and one after reading.

The writing problem comes from the data field. It is declared as Object, it is neither transient nor specially handled, and the constructor stores whatever it is given. Default serialization tries to write that object along with the call id and the parties. If its class does not implement Serializable, the stream throws NotSerializableException and the whole event is lost, including the strings that would have been written without trouble.

This is not a far-fetched payload. I know that MFWSipController dispatches PHONE_REGISTERED events with a bare new Object() as the data, and java.lang.Object is not serializable. Such an event holds nothing of value in its data, yet that placeholder alone makes the event impossible to write.

The reading problem comes from the parent class. EventObject declares its source field transient, so the source is never part of the stream. The constructor sets it through super(callId), but deserialization does not run the constructor of a serializable class. The object that comes back therefore has a null source, which is exactly the state the constructor comment says EventObject refuses to accept.

Take an event with type 2, call id "7", local party "a", remote party "b", originator "a" and null data. Today it can be written, since every field is an int, a string or null. After reading, getCallId() gives "7" but getSource() gives null, and the text form starts with source=null while still saying callId=7. The comment in toString claims those two always print the same value, and for this event that is false. With the new readObject, getSource() gives "7" again and the comment holds.

Now take an event with type 14, call id "9" and new Object() as data. Today writeObject on the stream ends in NotSerializableException for java.lang.Object and there is nothing to read. Under the new code the type, the call id, both parties and the originator are written, and null goes into the data slot. The reader gets an event of type 14 with source and call id "9", and getData() returns null.

The shortest repair for the writing side would be to mark data transient. I reject that because it throws away too much. An event whose data is a string or another serializable object keeps that data across a stream today, and it would silently stop doing so. It would also take the field out of the serialized form, which is just the sort of change the comment on serialVersionUID warns about. The loss should be limited to objects that could not have been written anyway.

Replacing an unserializable object with its string form is another option, and I do not like it either. Whoever receives the event probably casts the result of getData() to the type that belongs to the event type, and a string in that place would turn up as a ClassCastException far from the cause. Null is the honest answer for an object that did not make the trip, and the constructor already allows null data, so it is not a new kind of value for this class.

The choice has to be made per event at write time, so I use a private writeObject that fills a PutField and then calls writeFields. The names put there are the names of the existing fields, including orginator with its present spelling. PutField checks names against the class's serializable fields and throws IllegalArgumentException for one it does not know, so a later rename has to be carried into that method. I say so next to serialVersionUID, because that is where somebody changing the fields should already be looking.

The set of fields and their types stay as they are, so I leave serialVersionUID at 1. An event written earlier has the same six fields and is read by defaultReadObject just as before, with the extra benefit that its source is filled in afterwards. In the other direction, a reader still using plain default serialization finds the names it expects. Raising the number would reject usable events for no gain.

For the reading side, readObject calls defaultReadObject and then assigns source from callId. The field in EventObject is protected and not final, so a direct assignment is enough. Overriding getSource() to return the call id would repair that one method but leave the inherited field null, and toString reads the field itself. Restoring the field puts the object back into the state the constructor gives it, and everything built on the field follows.

There is one limit I accept on purpose. The check is whether the data object itself is Serializable, not whether everything it refers to is. A list that holds a plain Object still makes the write fail. Finding that out beforehand would mean serializing the payload once as a trial and again for real. A payload that claims to be serializable and is not has a defect of its own, and I would rather it stayed loud than have a whole collection vanish because of one element. The comment on writeObject names this case.

Nothing changes for events handed to listeners inside one process. The constructor keeps storing the data reference it is given and getData() keeps returning it, so a registered event still carries its Object there. Only a reader of a stream can meet the new null, and its documentation now says so. I know that MFWServiceAdapter passes getData() straight on when a call is connected, so whether the code behind it copes with null still has to be checked if events ever reach it from a stream.

A test should write events to a byte array and read them back. One case uses a string as data and expects every getter to match, getSource() to equal getCallId() and the text form to be the same before and after. A second uses new Object() as data and expects the write to succeed, the copy to have null data with all other values intact, and the event that was written to still hold its object. A third puts a plain Object inside an ArrayList and expects NotSerializableException, so that the limit stays a decision and not an accident.

@@ -1,15 +1,26 @@
 package com.ibm.collaboration.realtime.telephony.softphone;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.EventObject;
 
 /**
  * Generic event for components
+ * <p>
+ * An event can be written to an object stream whatever kind of data object it carries. The event
+ * read back has its call id as source again. Its data is null if the data object was not
+ * serializable.
  */
 public class SoftphoneEvent extends EventObject
 {
 	/**
 	 * Change this when the serialized fields change, so older serialized events are rejected
 	 * rather than misread.
+	 * <p>
+	 * The serialized fields are also named one by one in writeObject. A field that is added,
+	 * renamed or dropped here has to be changed there as well.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -118,7 +129,10 @@
 	 */
 	private final String		orginator;
 	/**
-	 * Data object to pass around associated to the event
+	 * Data object to pass around associated to the event.
+	 * <p>
+	 * Any object is allowed, serializable or not. It is not transient, because serializable data
+	 * does travel with the event. See writeObject for data that cannot.
 	 */
 	private final Object		data;
 
@@ -128,7 +142,8 @@
 	public SoftphoneEvent(int type, String callId, String localParty, String remoteParty, String orginator, Object data)
 	{
 		// The call id becomes the EventObject source, and EventObject rejects a null source with
-		// IllegalArgumentException. callId must therefore be non-null.
+		// IllegalArgumentException. callId must therefore be non-null. Deserialization does not run
+		// this constructor, so readObject sets the source in the same way.
 		super(callId);
 
 		this.type = type;
@@ -180,11 +195,62 @@
 	}
 
 	/**
-	 * @return the data Associated object
+	 * Get the object associated to the event.
+	 * <p>
+	 * For an event that was read from an object stream this is null if the object was not
+	 * serializable when the event was written.
+	 *
+	 * @return the data Associated object, may be null
 	 */
 	public Object getData()
 	{
 		return data;
+	}
+
+	/**
+	 * Write the event to an object stream.
+	 * <p>
+	 * The data object can be of any class. If it is not serializable, null is written in its place,
+	 * so that the call id, the parties and the type still reach the reader. The event being written
+	 * keeps its data object.
+	 *
+	 * @param out
+	 *            the stream to write to
+	 * @throws IOException
+	 *             if the stream cannot be written, or if a serializable data object refers to
+	 *             something that is not serializable
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		// The names must match the fields of this class. They are the same names that default
+		// serialization uses, so events written either way can be read.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("type", type); //$NON-NLS-1$
+		fields.put("callId", callId); //$NON-NLS-1$
+		fields.put("localParty", localParty); //$NON-NLS-1$
+		fields.put("remoteParty", remoteParty); //$NON-NLS-1$
+		fields.put("orginator", orginator); //$NON-NLS-1$
+		fields.put("data", data instanceof Serializable ? data : null); //$NON-NLS-1$
+		out.writeFields();
+	}
+
+	/**
+	 * Read the event from an object stream and make the call id its source again.
+	 *
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if the class of the data object is not known here
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		// The source is transient in EventObject and is never part of the stream. Without this it
+		// would stay null.
+		source = callId;
 	}
 
 	/* (non-Javadoc)
@@ -194,7 +260,8 @@
 	public String toString()
 	{
 		// Because source is the call id, the source= and callId= fields always print the same
-		// value. Example output: "...SoftphoneEvent[source=7 type=2 callId=7 localParty=a
+		// value. This includes events read from a stream, where readObject restores the source.
+		// Example output: "...SoftphoneEvent[source=7 type=2 callId=7 localParty=a
 		// remoteParty=b originator=a data=null]".
 		StringBuffer returnValue = new StringBuffer(getClass().getName());
 		returnValue.append("[source="); //$NON-NLS-1$
